When this edit screen is recreated, for example on rotation, everything the user has typed or picked but not yet confirmed with Next is lost. The fields come back showing the earlier stored values, or stay empty if nothing was stored yet. Someone half-way through entering an ID card number or email has to start over, or may not notice that an old value came back. The screen should keep the title, names, ID card, birthday, phone and email exactly as the user left them across a recreation. Values that were never confirmed must still not be saved to the session.

Today the screen has a single source for what it shows: the static Session fields. onCreate finds the widgets and starts GetTitle. When the title request finishes, GetTitle posts Binding, which selects the title and fills every text field from Session. Session itself is only written in nextAction, after validation passes. When the activity is recreated, onCreate runs again, a fresh request goes out, and Binding writes the Session values over whatever the widgets held. Any typing that had not gone through Next is gone.

Session is the wrong place to hold the in-progress values. nextAction deliberately copies into Session only after isValidatePassed succeeds, and backActivity relies on Session keeping the earlier values. Writing half-typed input into Session on every change would break both rules. The instance state bundle is the natural home instead. It lives exactly as long as this screen's recreation cycle and is never seen by the previous screen, whose onResume rebinds from Session. The custom TipEditText widgets cannot be trusted to restore themselves, because Binding would overwrite them anyway. So I save the values explicitly in onSaveInstanceState, in one nested bundle under a single key. That keeps them apart from the framework's view state.

The restored bundle has to wait. The widgets are only filled in Binding, after the spinner has its new adapter. So onCreate just stores the nested bundle in a field, and Binding takes it and clears it. If a form was restored, its values are used for the six text fields in place of the Session ones.

The title needs more care. The stored value is the spinner's own selected text, which is one of the trimmed labels. The existing loop compares Session.InsuredPrefix against the untrimmed labels in Session.MasterPrefix. For a restored form I match instead against the spinner's items from position 1 onward. If nothing matches, or the saved title was empty, I select position 0, the empty entry. That selection has to be explicit. GetTitle's UI runnable has just selected the Session title, and the user may have cleared it. After a network failure the spinner has no items at all, so I only call setSelection when getCount is above zero. Without a restored form, the old loop runs unchanged. I also correct the comment in GetTitle, since after a restore Binding's selection is always the one that stays.

One timing issue matters. If the screen is recreated before Binding has run, the widgets are still empty. Saving them would make the next instance restore blanks over real Session data. So a flag records that Binding has filled the fields. Until it is set, onSaveInstanceState saves nothing of its own, and the next Binding falls back to Session. The exception is a restored form still waiting to be shown, which is passed along unchanged. That covers a second rotation while the title request is stalled.

Here is an example. Session.InsuredFirstName is "Anna" and Session.InsuredPrefix is "Mrs.". The user changes the first name to "Ann", picks "Mr." and rotates. Under the present lines the new instance shows "Anna" and "Mrs.". Under the new lines it shows "Ann" and "Mr.", while Session still holds "Anna" and "Mrs." until Next passes validation. In a second case, the user opens the screen and rotates before the titles arrive. Nothing is saved, so the recreated screen shows the Session values exactly as today.

Nothing a caller relies on changes. The fields, nextAction, backActivity and getCurrentContext keep their behaviour, and the Session writes still happen only in nextAction. The Intent that opens the screen carries no extras, so it is unaffected. The spinner items are built from a List of String, so the items compared are probably strings, and comparing with equals is sound.

A test should recreate the activity after Binding with edited fields. It should check that the edited values, including a changed or cleared title, survive while Session stays untouched. Another case should recreate before Binding runs and confirm the Session values are what appear.

@@ -51,6 +51,19 @@
     public TipDatePicker txtBirthDay;
     public TipEditText txtTelephone;
     public TipEditText txtEmail;
+    // Keys for the values the user typed, kept across a recreation of this screen (e.g. rotation)
+    private static final String STATE_FORM = "form";
+    private static final String STATE_PREFIX = "prefix";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_ID_CARD = "idCard";
+    private static final String STATE_BIRTHDAY = "birthDay";
+    private static final String STATE_TELEPHONE = "telephone";
+    private static final String STATE_EMAIL = "email";
+    /** Values saved before a recreation; Binding shows them instead of the Session values. */
+    private Bundle restoredForm;
+    /** Set once Binding has filled the fields, so they hold what the user sees. */
+    private boolean isBound;
     //endregion
 
     //region Override Methods
@@ -60,6 +73,7 @@
         setContentView(R.layout.activity_fire_house_buyinsure_scr015_1_page);
 
         ctx = this;
+        restoredForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         GetReferenceControls();
         // GetTitle returns at once; the fields stay empty until its thread posts Binding.
         GetTitle();
@@ -78,6 +92,29 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isBound) {
+            // The fields are still empty; pass on a form that is still waiting to be shown, or
+            // nothing, so the next Binding uses the Session values.
+            if (restoredForm != null) {
+                outState.putBundle(STATE_FORM, restoredForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        Object prefix = ddlPrefix.getSpn().getSelectedItem();
+        form.putString(STATE_PREFIX, prefix == null ? "" : prefix.toString());
+        form.putString(STATE_FIRST_NAME, txtFirstName.getEditTextString());
+        form.putString(STATE_LAST_NAME, txtLastName.getEditTextString());
+        form.putString(STATE_ID_CARD, txtIdCard.getEditTextString());
+        form.putString(STATE_BIRTHDAY, txtBirthDay.getTvDate().getText().toString());
+        form.putString(STATE_TELEPHONE, txtTelephone.getEditTextString());
+        form.putString(STATE_EMAIL, txtEmail.getEditTextString());
+        outState.putBundle(STATE_FORM, form);
     }
 
     //endregion
@@ -157,7 +194,8 @@
                             ddlPrefix.setSpinnerAdapter(arrayAdapter);
                             // Binding runs after this and matches the stored title again against
                             // the untrimmed labels in Session.MasterPrefix, so its selection is
-                            // the one that stays when it finds a match.
+                            // the one that stays when it finds a match; after a recreation it
+                            // always sets the title the user had picked.
                             int spinnerPosition = arrayAdapter.getPosition(Session.InsuredPrefix);
                             ddlPrefix.getSpn().setSelection(spinnerPosition);
                         }
@@ -179,22 +217,41 @@
     }
 
     private void Binding() {
-        // Session.MasterPrefix is this screen's list only when the spinner has it; after a failed
-        // request (MasterPrefix null, or another screen's list) no title is selected.
-        for (int i = 0; i + 1 < ddlPrefix.spn.getCount() && i < Session.MasterPrefix.prefixs.size(); i++) {
-            if (Session.MasterPrefix.prefixs.get(i).label.equals(Session.InsuredPrefix)) {
-                // the spinner list starts with an empty entry
-                ddlPrefix.spn.setSelection(i + 1);
-                break;
+        Bundle form = restoredForm;
+        restoredForm = null;
+        if (form != null) {
+            // After a recreation the title the user had picked is matched against the spinner's
+            // own (trimmed) items; an empty or unknown title selects the empty entry.
+            String prefix = form.getString(STATE_PREFIX, "");
+            int position = 0;
+            for (int i = 1; i < ddlPrefix.spn.getCount(); i++) {
+                if (prefix.equals(ddlPrefix.spn.getItemAtPosition(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (ddlPrefix.spn.getCount() > 0) {
+                ddlPrefix.spn.setSelection(position);
+            }
+        } else {
+            // Session.MasterPrefix is this screen's list only when the spinner has it; after a failed
+            // request (MasterPrefix null, or another screen's list) no title is selected.
+            for (int i = 0; i + 1 < ddlPrefix.spn.getCount() && i < Session.MasterPrefix.prefixs.size(); i++) {
+                if (Session.MasterPrefix.prefixs.get(i).label.equals(Session.InsuredPrefix)) {
+                    // the spinner list starts with an empty entry
+                    ddlPrefix.spn.setSelection(i + 1);
+                    break;
+                }
             }
         }
         // The text fields are filled whether or not the title request succeeded.
-        txtFirstName.setText(Session.InsuredFirstName);
-        txtLastName.setText(Session.InsuredLastname);
-        txtIdCard.setText(Session.InsuredCardCode);
-        txtBirthDay.tvDate.setText(Session.InsuredBirthDay);
-        txtTelephone.setText(Session.InsuredTelephone);
-        txtEmail.setText(Session.InsuredEmail);
+        txtFirstName.setText(form != null ? form.getString(STATE_FIRST_NAME, "") : Session.InsuredFirstName);
+        txtLastName.setText(form != null ? form.getString(STATE_LAST_NAME, "") : Session.InsuredLastname);
+        txtIdCard.setText(form != null ? form.getString(STATE_ID_CARD, "") : Session.InsuredCardCode);
+        txtBirthDay.tvDate.setText(form != null ? form.getString(STATE_BIRTHDAY, "") : Session.InsuredBirthDay);
+        txtTelephone.setText(form != null ? form.getString(STATE_TELEPHONE, "") : Session.InsuredTelephone);
+        txtEmail.setText(form != null ? form.getString(STATE_EMAIL, "") : Session.InsuredEmail);
+        isBound = true;
     }
 
     private boolean isValidatePassed() {
